Uploading a picture always aims for the same large result. The only goal is to stay under 8 MiB, yet the whole call has 45 seconds, so on a slow or metered connection a big photo can run out of time and there is no way to ask for less.

Let callers choose a compact upload, capped at 1280 pixels on the longest side and aiming for about 768 KiB. Calls that don't choose keep today's dimensions, qualities and limit. Because compact uploads will turn more PNGs into JPEG, transparent areas in any picture sent as JPEG should come out white.

The HTTP client used here puts a 45-second limit on each whole call, and the only size goal in `prepare` is the 8 MiB ceiling. Those two numbers do not fit together on a weak link. Sending 8 MiB in 45 seconds takes roughly 1.5 Mbit/s sustained, before counting connection setup or the server's reply. A picture that is perfectly acceptable to `prepare` can therefore still be one that the network cannot deliver in time, and on a metered plan it costs data the user may not want to spend.

Nothing in the present signature lets a caller do anything about that. `upload` takes a Uri, a profile and a token, and the cap of 3072 pixels, the JPEG quality of 88 and the second try at 80 are literals inside `prepare`. The fix has to give the caller a choice and carry it down to where those literals sit.

I considered raising the call limit instead. That helps a patient user on a slow link but does nothing for data use, and it makes a dead connection take longer to report. The timeout also belongs to the client as a whole, not to one upload. Sending fewer bytes addresses the cause, so I leave the limit alone.

I also considered exposing a pixel cap and a quality as two loose parameters. That invites odd combinations, and neither number says what the caller means. A small enum, `UploadSize`, with `STANDARD` and `COMPACT`, keeps the tuning in one place: the longest side, a byte target, the first JPEG quality and the qualities to try after it. `STANDARD` carries exactly the current values, 3072, 8 MiB, 88 and then 80. `COMPACT` carries 1280, 768 KiB, 80 and then 70 and 55. At 768 KiB the 45-second limit needs only about 140 kbit/s.

The choice becomes a last parameter on `upload` with `STANDARD` as its default. `AliceSession` calls `images.upload(uri, profile, token)`, and that keeps compiling and keeps its meaning. Picking `COMPACT` automatically on a metered network is tempting, but it would need connectivity checks and probably a permission, and it is a policy decision that belongs with the caller.

The sampling loop deserves some care. It doubles `sample` until both sides fit 3072, and the obvious move is to swap in the new cap there too. With 1280, a 4000x3000 photo would go to sample 4 and decode at about 1000x750, well short of what the caller asked for, because powers of two overshoot. If the loop stays at 3072, the same photo decodes at sample 2 as about 2000x1500, and the filtered scaling step then brings it down precisely. The loop cannot undershoot 1280 either: it only halves a side that is still above 3072, so what remains is at least about 1536. Memory for the decode is the same as today.

So the cap applies only in the later scale calculation. For that 4000x3000 photo, the present lines compute the minimum of 1.536, 2.048 and 1, keep 2000x1500, and encode it at quality 88. `STANDARD` gives the same result. `COMPACT` computes 1280 over 2000, a scale of 0.64, and encodes 1280x960 at quality 80. The comment above that line uses 4000x3000 as a direct input to the scale step, which the sampling in front of it makes misleading, so I use the decoded size as the example there.

The encoding step has a detail I must preserve. Today a PNG that comes out over 8 MiB goes straight to JPEG at 80, not at 88 first. If I modelled the qualities as one list starting with 88, an oversized PNG would gain an extra attempt and might be sent at a different quality. Keeping the first quality separate from the retry list avoids that: `STANDARD` has the single retry 80, so both the PNG and the JPEG path behave as before.

The retry becomes a loop that stops as soon as the data fits the target. Take a 1080x2560 PNG screenshot sent as `COMPACT`. Nothing is sampled, the scale is exactly 0.5, and the bitmap becomes 540x1280. If the PNG encodes to 900 KiB, that is above the 786,432-byte target, so it is encoded again as JPEG at 70, and at 55 only if 70 is still too big. Under the present lines the same file stays 1080x2560 and stays PNG as long as it is no larger than 8 MiB.

What happens when even 55 misses 768 KiB? I treat the target as a goal and not a rejection rule. Failing an upload because it is 800 KiB would be worse than sending it. The existing `require` on 8 MiB stays the only limit that throws, with its message untouched. For `STANDARD` the target and that limit are the same number, so an image that is still too large after 80 fails just as it does now.

The lower target has a side effect I do not want to ship unhandled. JPEG has no alpha channel, and compressing a bitmap with transparency to it typically leaves the transparent areas black. Today a PNG reaches that path only above 8 MiB, which is rare. With a 768 KiB target it becomes ordinary, and a diagram with black text on a transparent background would turn unreadable. I therefore lay such bitmaps over white before JPEG encoding, in a helper called `flatten`.

I apply that to every JPEG encode and not only to `COMPACT`. Other formats with transparency already go to JPEG on the first attempt, and having the background colour depend on the chosen size would be hard to explain. Opaque bitmaps, which ordinary photos decode to, are returned by `flatten` as they are, so they cost no extra memory and their bytes do not change. A flattened copy is recycled once its encode succeeds, while `encodedBitmap` is still recycled where it is now, because the loop may need it again.

The preview is made from `encodedBitmap` before any of this, so it keeps its transparency and its limit of 160 pixels. With `COMPACT` it is scaled from the smaller bitmap, which still leaves a 160x120 preview for the 1280x960 example. The content type is worked out from the encoded bytes and not from the source type, so a PNG that ends as JPEG is labelled correctly without further work.

Tests should pin the default first: a 4000x3000 JPEG uploaded without a size still arrives at about 2000x1500. The same picture as `COMPACT` should arrive at 1280x960, and a small picture should never be enlarged. A noisy PNG should show that missing the target moves it to JPEG, with its content type following. A half-transparent PNG forced to JPEG should have near-white pixels where it was clear, while one that stays PNG keeps its alpha. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -35,6 +37,25 @@
      */
     private val client = http.newBuilder().callTimeout(45, TimeUnit.SECONDS).build()
     data class Upload(val imageId: String, val preview: Bitmap)
+
+    /**
+     * How far a picture is shrunk before it is sent. COMPACT is meant for slow or metered links,
+     * where a large body may not finish within the call limit above.
+     */
+    enum class UploadSize(
+        /** Cap on the longest side, in pixels. */
+        internal val maxSide: Int,
+        /** Encoded size to aim for; a larger result is tried again at the retry qualities. */
+        internal val targetBytes: Int,
+        /** JPEG quality of the first attempt; PNG sources start out as PNG instead. */
+        internal val jpegQuality: Int,
+        /** JPEG qualities tried in order while the result is above targetBytes. */
+        internal val retryQualities: List<Int>
+    ) {
+        STANDARD(3072, 8 * 1024 * 1024, 88, listOf(80)),
+        COMPACT(1280, 768 * 1024, 80, listOf(70, 55))
+    }
+
     /**
      * Checked on the upload receipt and again before download, since the id becomes part of the
      * request path.
@@ -70,7 +91,7 @@
      * Opens the Uri three times: bounds only, then a sampled decode, then EXIF orientation; a
      * missing stream fails the first two with IllegalStateException.
      */
-    private fun prepare(uri: Uri): Pair<ByteArray, Bitmap> {
+    private fun prepare(uri: Uri, size: UploadSize): Pair<ByteArray, Bitmap> {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri).also {
@@ -83,7 +104,8 @@
         require(width > 0 && height > 0 && width.toLong() * height <= 40_000_000) { "Image dimensions are unsupported" }
         var sample = 1
         // Doubles the sample until both sides fit 3072: 8000x6000 needs sample 4, giving about
-        // 2000x1500.
+        // 2000x1500. The limit is the same for every UploadSize: powers of two would overshoot a
+        // smaller cap, so the exact size is left to the filtered scaling below.
         while (width / sample > 3072 || height / sample > 3072) sample *= 2
         val rawBitmap = checkNotNull(resolver.openInputStream(uri).also {
             check(it != null) { "Cannot decode selected image" }
@@ -114,9 +136,10 @@
                 rawBitmap.height, matrix, true
             ).also { rawBitmap.recycle() }
         }
-        // Caps the longest side at 3072 after rotation, e.g. 4000x3000 gives scale 0.768 and
-        // 3072x2304; smaller images are kept as they are.
-        val scale = minOf(3072f / bitmap.width, 3072f / bitmap.height, 1f)
+        // Caps the longest side at maxSide after rotation, e.g. a decoded 2000x1500 with a cap of
+        // 1280 gives scale 0.64 and 1280x960; smaller images are kept as they are.
+        val maxSide = size.maxSide.toFloat()
+        val scale = minOf(maxSide / bitmap.width, maxSide / bitmap.height, 1f)
         val encodedBitmap = if (scale >= 1f) bitmap else Bitmap.createScaledBitmap(
             bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
             (bitmap.height * scale).toInt().coerceAtLeast(1), true
@@ -129,28 +152,53 @@
             encodedBitmap, (encodedBitmap.width * previewScale).toInt().coerceAtLeast(1),
             (encodedBitmap.height * previewScale).toInt().coerceAtLeast(1), true
         )
-        // Only a reported type of image/png keeps PNG; everything else is encoded as JPEG at
-        // quality 88.
+        // Only a reported type of image/png keeps PNG; everything else is encoded as JPEG at the
+        // first quality of the chosen size.
         val png = resolver.getType(uri).orEmpty().lowercase(Locale.ROOT) == "image/png"
-        fun encode(format: Bitmap.CompressFormat, quality: Int) =
-            ByteArrayOutputStream().use {
-                check(encodedBitmap.compress(format, quality, it)) { "Image encoding failed" }
+        fun encode(format: Bitmap.CompressFormat, quality: Int): ByteArray {
+            val source = if (format == Bitmap.CompressFormat.JPEG) flatten(encodedBitmap) else encodedBitmap
+            return ByteArrayOutputStream().use {
+                check(source.compress(format, quality, it)) { "Image encoding failed" }
                 it.toByteArray()
-            }
-        var data = encode(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, if (png) 100 else 88)
-        // An oversized first result is re-encoded as JPEG at quality 80; if still too large, the
-        // require below fails.
-        if (data.size > 8 * 1024 * 1024) data = encode(Bitmap.CompressFormat.JPEG, 80)
+            }.also { if (source !== encodedBitmap) source.recycle() }
+        }
+        var data = encode(
+            if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+            if (png) 100 else size.jpegQuality
+        )
+        // A result above the target is re-encoded as JPEG at each retry quality until one fits.
+        // Missing the target is not an error in itself; only the 8 MiB require below fails.
+        for (quality in size.retryQualities) {
+            if (data.size <= size.targetBytes) break
+            data = encode(Bitmap.CompressFormat.JPEG, quality)
+        }
         encodedBitmap.recycle()
         require(data.isNotEmpty() && data.size <= 8 * 1024 * 1024) { "Image exceeds 8 MiB limit" }
         return data to preview
     }
 
-    suspend fun upload(uri: Uri, profile: AliceProfile, token: String): Upload =
+    /**
+     * Lays a bitmap with transparency over white, since JPEG has no alpha channel. Opaque bitmaps
+     * are returned as they are; otherwise the caller owns the new copy.
+     */
+    private fun flatten(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flat
+    }
+
+    /** Sends the picture shrunk according to size; the preview is small for every size. */
+    suspend fun upload(
+        uri: Uri, profile: AliceProfile, token: String, size: UploadSize = UploadSize.STANDARD
+    ): Upload =
         withContext(Dispatchers.IO) {
             // The content type is read from the encoded bytes, since the fallback may have turned
             // a PNG into JPEG.
-            val (data, preview) = prepare(uri)
+            val (data, preview) = prepare(uri, size)
             // PNG files start with the bytes 0x89 'P'.
             val type = if (data.size >= 8 && data[0] == 0x89.toByte() && data[1] == 0x50.toByte()) "image/png" else "image/jpeg"
             client.newCall(
